The place picker shows every place the server returns in one long list, and the only way to find one is to scroll. On a province-level list that is slow, and worse on small screens. Users should be able to type part of a place's name above the list and see only the places whose short name contains it, with the full list back when the box is cleared. Tapping a row must still return that row's short name under the same extra and result code, and an empty or failed reply must behave as it does today.

Today the activity has a single job. initViews sets the layout, looks up the list and fires the request with TYPE. When the reply is a DataAreaModel with result 0 and a non-empty data list, updateView hands that list straight to provinceAdapter.refresh. A tap reads the AreaModel from the row's ViewHolder tag, marks the row through updateCheck, puts getNameShortCn under PROVINCE and finishes with result code 1. Nothing keeps the reply, and the user cannot narrow the rows. Every search that opens this picker costs a scroll through the whole set.

The need is a filter that rests on what this screen already has. The data is already in memory after the reply. The only field the file reads from AreaModel is getNameShortCn, and that is exactly what the user sees and gets back. So the filter matches on that name and nothing else. I am not going to guess at other getters such as ids or pinyin, because nothing here uses them.

Where does the input box go? The layout only has the title view and provinces_view. I don't want to depend on new layout ids. So I build an EditText in code and attach it with provincesView.addHeaderView(filterView, null, false). Passing false keeps the header from being selectable as a row. Older ListView versions require header views to be added before setAdapter. initWidgetActions already uses provincesView, which initViews assigns, so initViews probably runs first. That makes initViews the right place for the header, with the adapter still set afterwards in initWidgetActions. I'll leave a short comment there so nobody moves it. The hint text follows the Chinese literal style of setTitle.

The reply now has to survive past updateView, so a new field allAreas keeps the last successful list. The adapter only ever sees a copy or a filtered subset. updateView keeps its exact guard: result 0, a non-null list, size above zero. Inside that guard it stores the list and calls the new applyFilter with whatever is currently in the box. Someone may start typing while the request is still loading. In that case the first reply already arrives filtered, instead of ignoring the text.

applyFilter does the narrowing. If allAreas is still null, because there is no reply yet or the reply failed, it returns and leaves the adapter as it is. The null and ErrorModel branches still only toast, so failure behaviour does not change. The keyword is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. Case hardly matters for Chinese names, but it costs nothing and covers Latin names. An empty keyword shows everything. Otherwise every AreaModel whose non-null getNameShortCn contains the keyword goes into a new ArrayList. A null name simply never matches, which avoids a NullPointerException in the loop. Even for the empty keyword I pass new ArrayList<AreaModel>(allAreas) rather than allAreas itself. I don't know whether refresh keeps the list it is given or clears and refills its own. A copy means a later refresh with a subset can never wipe the stored full list.

The text watcher is registered in initWidgetActions, right after the adapter is set, so applyFilter never runs against a null provinceAdapter. Only afterTextChanged does work; the other two callbacks stay empty. Filtering on every keystroke is fine here. The list is a single level of places, and the loop is a plain contains check.

The click listener needs one real fix because of the header. With a header in place, the position the listener receives counts the header as row 0. The adapter, though, indexes its own rows from 0. Passing arg2 unchanged to updateCheck would mark the row below the tapped one. So the call becomes updateCheck(arg2 - provincesView.getHeaderViewsCount()). A tap on the header itself never reaches that line: the header is not selectable, and its tag is not a ViewHolder, so the existing instanceof check rejects it anyway. The value placed in the intent still comes from the tapped row's own ViewHolder model, not from a position. The returned short name is therefore correct whatever the filter shows.

A concrete case helps. Say the reply holds 北京, 广东 and 广西, in that order. Today the list shows those three rows at positions 0 to 2. Tapping 广西 gives arg2 2 and updateCheck(2), and the result is PROVINCE = 广西 with code 1. After the change the header sits at position 0, so the unfiltered list has 北京 at 1, 广东 at 2 and 广西 at 3. Typing 广 makes applyFilter keep 广东 and 广西. The adapter now holds those two, shown at list positions 1 and 2. Tapping 广西 gives arg2 2, the header count is 1, so updateCheck(1) marks the second adapter row, which is 广西. The intent carries 广西 with result code 1, exactly as before.

A second case covers an empty match. If the user types 上 against that reply, the matched list is empty and refresh receives an empty ArrayList. The list shows only the header box and no rows. Clearing the box runs applyFilter with an empty keyword, and all three come back. A trailing space typed by accident is trimmed, so 广 followed by a space still shows 广东 and 广西.

I considered doing the filtering inside ChoiceProvinceAdapter, or making it Filterable. That would reach into another class for a need this screen alone has. It would also change that adapter for any other screen that may use it. Keeping the full list and the matching in the activity keeps the adapter's contract, refresh and updateCheck, untouched.

For callers, nothing they read changes. RefinedQueryActivity still starts the activity with a plain intent and gets PROVINCE with result code 1. The test that navigates to it through next(form, ChoiceProvinceActivity.class) still gets the same class. The request is the same too: same TYPE, same mode 0, still sent from initViews. What a user notices is the box at the top of the list and the narrowing as they type. The visible rows now start one position lower because of the header, which the updateCheck adjustment accounts for.

The file's header comment says updateView fills provinceAdapter directly from a reply. That stops being true, so I'll reword it to mention the filter box and the kept reply. The note on "不限" and the missing database cache stays, because both are still true. The comment inside updateView that says the reply "replaces the adapter's rows" needs the same correction.

A test should pin down several things. After a reply of three places, typing a fragment leaves only the matching rows, and clearing it restores all of them. Tapping a row in a filtered list returns that row's short name with result code 1. The checked index passed to the adapter equals the row's index in the filtered list, not the raw list position. Typing before the reply arrives makes the reply appear already filtered. A failed reply leaves the list empty and does not crash when the user types.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-level list of places, fetched from the network on every open, and returns the
- * tapped row's short name. initViews sends the request with mode 0; updateView fills
- * provinceAdapter directly from a successful reply, with no database cache and no "不限" row. A tap
- * sets the result and finishes.
+ * tapped row's short name. initViews adds a filter box as list header and sends the request with
+ * mode 0; updateView keeps a successful reply and shows the rows matching the box's text in
+ * provinceAdapter, with no database cache and no "不限" row. A tap sets the result and finishes.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,7 +23,9 @@
 import com.cn.melvono.jusfoun.ui.adapter.ChoiceProvinceAdapter;
 import com.cn.melvono.jusfoun.ui.view.BackAndRightTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import netlib.model.ErrorModel;
 import netlib.net.DataJsonAsyncTask;
@@ -48,6 +53,16 @@
 	
 	private ChoiceProvinceAdapter  provinceAdapter;
 	
+	/**
+	 * Header box; typing narrows the rows to places whose short name contains the text.
+	 */
+	private EditText filterView;
+	
+	/**
+	 * Full list from the last successful reply; the adapter only ever shows a copy or a subset.
+	 */
+	private List<AreaModel> allAreas;
+	
 
 	
 	@Override
@@ -68,6 +83,12 @@
 		
 		provincesView = (ListView) findViewById(R.id.provinces_view);
 		
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入地区名称筛选");
+		// The header must be added before the adapter is set in initWidgetActions.
+		provincesView.addHeaderView(filterView, null, false);
+		
 		getNetProvinceData(TYPE);
 	}
 
@@ -75,6 +96,24 @@
 	protected void initWidgetActions() {
 		provinceAdapter = new ChoiceProvinceAdapter(context);
 		provincesView.setAdapter(provinceAdapter);
+		
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		
 		provincesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,7 +127,9 @@
 					AreaModel model = ((ChoiceProvinceAdapter.ViewHolder) arg1
 							.getTag()).model;
 					
-					provinceAdapter.updateCheck(arg2);
+					// arg2 counts the filter header; the adapter indexes its own rows from 0.
+					provinceAdapter.updateCheck(arg2
+							- provincesView.getHeaderViewsCount());
 					
 					Intent intent=new Intent();
 					intent.putExtra(PROVINCE, model.getNameShortCn());
@@ -114,10 +155,33 @@
 		showLoadDialog();
 	}
 	
+	/**
+	 * Shows the rows of allAreas whose short name contains the keyword, ignoring case and
+	 * surrounding blanks; an empty keyword shows every row. Does nothing before a reply arrives.
+	 */
+	private void applyFilter(String keyword) {
+		if (allAreas == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			provinceAdapter.refresh(new ArrayList<AreaModel>(allAreas));
+			return;
+		}
+		List<AreaModel> matched = new ArrayList<AreaModel>();
+		for (AreaModel area : allAreas) {
+			String name = area.getNameShortCn();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(area);
+			}
+		}
+		provinceAdapter.refresh(matched);
+	}
+	
 	@Override
 	protected void updateView(Object object, int mode) {
 		// Null or ErrorModel results only show a toast; a reply with result 0 and a non-empty list
-		// replaces the adapter's rows.
+		// is kept and its rows matching the filter box replace the adapter's rows.
 		super.updateView(object, mode);
 		if (object == null) {
 			Toast.makeText(context, R.string.register_login_neterror,Toast.LENGTH_SHORT).show();
@@ -127,7 +191,8 @@
 			DataAreaModel model=(DataAreaModel) object;
 			if(model.getResult()==0&&model.getDatalist()!=null&&model.getDatalist().size()>0){
 				List<AreaModel> list=model.getDatalist();
-				provinceAdapter.refresh(list);
+				allAreas=list;
+				applyFilter(filterView.getText().toString());
 			}
 		}
 	}
